The adapter's layout choice and footer sizing repeat themselves. The user row is inflated in two identical branches, and the footer width is assigned in two places that differ only in where the number comes from. Anyone changing either has to keep the copies in step. Each should be stated once, with the same layouts and widths as today for every view type and main view setting.

createItemView spells out the same inflate call three times. Only the first branch, for LAYOUT_TYPE_LOADMORE, differs, because it uses item_common_list_loading_footer. The LAYOUT_TYPE_NORMAL branch and the final else both inflate item_room_guizulist with the same parent and the same false flag. The three-way test therefore suggests a distinction that does not exist, and someone swapping the row layout could easily change one copy and miss the other. The footer part of afterBindViewHolder has a smaller version of the same problem: both arms write holder.itemView.getLayoutParams().width, and only the value on the right differs.

In both places I want to separate the choice from the action. For inflation, I pick a layout id with one conditional on LAYOUT_TYPE_LOADMORE and then inflate once. For the footer, I compute footerWidth from mainView or the display metrics and then assign it once. I considered a switch over the view types, but it would still need a default that falls together with the normal case, so it would say no more than the conditional. A separate helper method for the width also seems too much for a value used once, directly below a comment that already explains it.

The fallback is the detail to preserve. Today an unexpected view type gets the user row, not an exception and not the footer. Testing only for the footer keeps that, and since the explicit else disappears, I want a short comment saying that every other type gets the user row. The local starting at null goes away too; every path already overwrites it before the return, so nothing depends on it.

Concretely, passing LAYOUT_TYPE_LOADMORE takes the first branch now and inflates the footer layout; under the new lines the conditional selects the same id. Passing LAYOUT_TYPE_NORMAL goes through the second branch now, and an unknown type such as 7 goes through the third; both come out as item_room_guizulist, and both will still do so from the single inflate call. For the footer, suppose the screen is 1080 pixels wide. With mainView null the width becomes 1080 before and after. With a mainView whose getWidth() returns 720 it becomes 720 before and after. A mainView that is not laid out yet returns 0, and that 0 is still written as it is; falling back to the screen width there would be a behaviour change, which I am leaving out.

No signature changes, so callers need no adjustment. The existing comment about where the footer width comes from stays true and belongs with the computed value, though I will bring that block to the tab indentation of the lines that follow it. The isLoadMore check comes after the sizing and keeps that position. A test worth having would pin the layout chosen for the footer type, the normal type and one unknown type, plus the footer width with and without a mainView.

@@ -89,19 +89,11 @@
 	@Override
 	public View createItemView(ViewGroup parent,int viewType)
 	{
-		View view = null;
-		if (viewType == LAYOUT_TYPE_LOADMORE)
-		{
-			view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-		} else if (viewType == LAYOUT_TYPE_NORMAL)
-		{
-			view = LayoutInflater.from(getContext()).inflate(R.layout.item_room_guizulist, parent, false);
-		} else
-		{
-			view = LayoutInflater.from(getContext()).inflate(R.layout.item_room_guizulist, parent, false);
-		}
-		
-		return view;
+		// Every type other than the footer gets the user row.
+		int layoutId = viewType == LAYOUT_TYPE_LOADMORE
+				? R.layout.item_common_list_loading_footer
+				: R.layout.item_room_guizulist;
+		return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -150,13 +142,12 @@
 
 		} else
 		{//loading模块
-				// The footer takes the width of mainView when one was set, and otherwise the
-				// screen width from the display metrics.
-				if(mainView == null){
-                    holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-                }else{
-                    holder.itemView.getLayoutParams().width = mainView.getWidth();
-                }
+			// The footer takes the width of mainView when one was set, and otherwise the
+			// screen width from the display metrics.
+			int footerWidth = mainView == null
+					? ScreenUtil.getDisplayMetrics(getContext()).widthPixels
+					: mainView.getWidth();
+			holder.itemView.getLayoutParams().width = footerWidth;
 			// The flag is set even without a listener, so further binds of the footer stay silent
 			// until setIsLoadMore(false) is called.
 			if(!isLoadMore){
